When loading fails, the splash screen says "Please try again." but gives the user no way to do that short of killing and reopening the app. An empty or unreadable category list also crashes the launch. The user should be able to tap the message to retry.

Right now any Volley error in `getList` hides the progress bar and shows "Something went wrong!\nPlease try again." in `msgTxt`. Nothing is wired to that text. The only way to retry is to restart the activity. The category callback also goes straight from `parseItems` to `MainActivity.categoryItems.get(0)`. `parseItems` returns an empty list both when the server sends no categories and when it swallows a `JSONException` before adding any item. For a response like {"d":"[]"} the present code throws IndexOutOfBoundsException and the app dies instead of showing the message.

I want a single place that puts the screen into its error state: progress hidden, message shown with wording that says to tap. The Volley error listener and the empty-category case both use it. The message itself becomes the retry control. A click listener set once in `onCreate` hides the message, shows the progress bar again and calls `getCategories()`. I don't add a separate button because that would need a layout change, and the text view is already there and centred for this purpose.

A retry always starts from the categories, even if only the sub-category request failed. That is fine. Both callbacks clear their lists before filling them, so repeating the first request leaves no duplicates. It also keeps me from having to remember which request failed. Hiding the message on tap means a second tap cannot start a parallel load. The message only comes back when the new attempt fails again. The success path is unchanged: it still starts `MainActivity` and finishes.

Examples. With a network timeout, today the user sees "Please try again." and is stuck. With the new code they see "Tap to try again.", and a tap shows the spinner and issues the category request again. With {"d":"[]"}, today the app crashes. Now the error message appears and `getSubCategories` is never called. A test should pin down that an empty category response leaves `MainActivity` unstarted with `msgTxt` visible, and that clicking `msgTxt` makes the progress bar visible again.

@@ -35,6 +35,14 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressbar);
         msgTxt = findViewById(R.id.msg_txt);
+        msgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgTxt.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getCategories();
+            }
+        });
         getCategories();
     }
 
@@ -45,6 +53,10 @@
                 MainActivity.categoryItems.clear();
                 MainActivity.categoryItems.addAll(parseItems(response, Constants.PARAM_CATEGORY_CODE,
                         Constants.PARAM_CATEGORY_NAME, Constants.PARAM_CATEGORY_DESCRIPTION));
+                if (MainActivity.categoryItems.isEmpty()) {
+                    showError();
+                    return;
+                }
                 getSubCategories(MainActivity.categoryItems.get(0).getCategoryCode());
             }
         });
@@ -67,13 +79,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                msgTxt.setVisibility(View.VISIBLE);
-                msgTxt.setText("Something went wrong!\nPlease try again.");
+                showError();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).getmRequestQueue().add(stringRequest);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        msgTxt.setVisibility(View.VISIBLE);
+        msgTxt.setText("Something went wrong!\nTap to try again.");
     }
 
     public List<NavDrawerItem> parseItems(String response, String code, String name, String title) {
